ClearEditText decides per touch event whether the finger is on the clear icon. A drag that starts in the text and is released over the icon therefore wipes the field, and so does a press on the icon released far above or below it. The icon should behave like a button. Only a one-finger press that starts on it and stays there, allowing for slight wobble, should clear the text, and the icon should look pressed meanwhile. The caller's touch listener and the field itself should receive either a whole gesture or none of it.

The fault is in onTouch, which has no memory. For every MotionEvent it asks whether mClearTextIcon is visible and whether x is greater than width - paddingRight - intrinsicWidth. If both hold, it consumes the event, and if the action is ACTION_UP it also clears the text. Nothing records where the gesture began, so the position of the release alone decides whether the user loses their input.

The existing comment gives a handy geometry: width 500, padding 20 and icon 40, so the icon area is x > 440. Take a focused field with text, where the finger goes down at x = 200 and is released at x = 460. Today the DOWN is forwarded, the moves past 440 are swallowed, and the UP at 460 sets error to null and calls setText(""). The user was dragging inside the text and ends up with an empty field.

The opposite direction is wrong too, although no text is lost. With a DOWN at 460 and an UP at 300, the DOWN is consumed and the UP falls through to mOnTouchListener, or to the EditText if there is no listener or it returns false. The receiver gets the end of a gesture whose start it never saw. Any listener that stores something on DOWN and uses it on UP would then work with stale values.

The vertical direction is ignored altogether, which the Chinese comment above onTouch says openly. A user who presses the icon, changes their mind and slides far below the field before lifting still loses the text, because x has stayed above 440. On an ordinary button, sliding off is the way to back out, so this is the case that most needs to change.

The remedy is to decide ownership once, on ACTION_DOWN, and keep that decision until the next DOWN. If the DOWN lands on the visible icon, the whole gesture belongs to the icon and every event returns true. Otherwise every event goes to the caller's listener and then to the EditText, even when the finger later passes over the icon. One boolean, mIconGesture, holds that, and it removes both the accidental wipe and the broken sequences.

A second boolean, mClearIconPressed, says whether releasing now would still clear the text. It has to be separate, because a gesture can still belong to the icon after the user has backed out of it. If I used one flag for both, sliding off would hand the remaining events to the caller's listener, which is exactly the partial gesture I want to avoid. Once the press is dropped, it stays dropped until the next DOWN, so sliding back onto the icon does not revive it. Platform buttons treat a press that has left their bounds the same way.

I considered only checking the DOWN position and leaving the release test alone. That would stop the drag from the text, but it would keep the vertical problem, and a finger that rolls a few pixels to the left would miss the icon without any explanation. I also considered GestureDetector, but its single-tap callbacks do not follow a press that slides off, so I would need my own tracking beside it anyway.

The DOWN uses the exact icon area, so the boundary at x > 440 stays where it is. While the finger is held, the area grows by the platform's touch slop on each side. Assume a slop of 16 and a height of 100: the press survives while x is between 424 and 516 and y is between -16 and 116. A DOWN at 445 followed by an UP at 436 does not clear today, because 436 is not above 440. With the slop it does, which is what the user meant. An UP at x = 460 and y = 300 clears today and will not any more.

The release has to run the same area test as the moves, since an UP can arrive at a position that no MOVE reported. A second finger also ends the press, because two fingers are not a tap. That requires actionMasked instead of action, as the plain action value carries the pointer index for secondary pointers. ACTION_CANCEL drops the press without clearing, for example when a scrolling parent takes over.

The icon can also disappear during a press, for instance when code empties the field or focus moves away. According to the file's header comment, focus and text changes both go through setClearIconVisible, so that is the right place to drop the press. The rest of the gesture is still consumed, but the release does nothing. Without this, text that arrives between hiding the icon and lifting the finger could be wiped by a press on an icon that had already gone.

Since a press can now be abandoned, the user should see whether it is still active. I lower the icon's alpha while mClearIconPressed is true and restore it otherwise. Setting a pressed drawable state would be less reliable, because TextView pushes its own drawable state onto its compound drawables, and a single bitmap may have no pressed variant anyway. Alpha works with any drawable, and changing it makes the drawable invalidate itself.

Alpha has one trap. Drawables loaded from the same resource share their constant state, so dimming this icon could dim the same image in another field. initContext therefore has to call mutate() on the drawable before keeping it. Bounds and visibility belong to each drawable instance, which is why the present code has managed without that call. The new fields are safe to touch from initContext, because Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor.

For callers, the public surface keeps its names and signatures. ActivityDrugBinding only holds etContent as a ClearEditText, so it is unaffected. What a touch listener can notice is that it now receives the moves and the release over the icon for gestures that began in the text, and no longer receives the tail of gestures that began on the icon. Clearing still sets error to null first and then empties the text.

A test should dispatch synthetic MotionEvents to a focused field holding text and check the text together with the events a registered listener records. The cases worth pinning are a plain tap on the icon, a drag from the text onto it, a press that slides off sideways or vertically, a press that slides off and returns, a small wobble across the left boundary, a second finger, a cancel, and text emptied by code and refilled during a press. In each case the listener should see either the complete gesture or nothing, and the icon's alpha should be back to full afterwards.

@@ -4,6 +4,10 @@
  * and text listener. The public listener setters therefore only store the caller's listener, which
  * onTouch and onFocusChange forward to after their own handling. Focus and text changes both go
  * through setClearIconVisible, which swaps only the right compound drawable.
+ *
+ * The icon behaves like a button. A gesture belongs to it only if the first finger goes down on it,
+ * and then neither the caller's touch listener nor the EditText sees any part of that gesture.
+ * Releasing clears the text unless the finger has left the icon in the meantime.
  */
 package com.misanix.common.widget
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.misanix.common.R
@@ -32,6 +37,23 @@
     private var mOnFocusChangeListener: OnFocusChangeListener? = null
     private var mOnTouchListener: OnTouchListener? = null
 
+    /**
+     * How far a finger may stray outside the icon before the press is dropped.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the current gesture started on the clear icon. Decided on ACTION_DOWN and kept until
+     * the next one.
+     */
+    private var mIconGesture = false
+
+    /**
+     * Whether releasing the finger now would clear the text. Once dropped, it stays false for the
+     * rest of the gesture.
+     */
+    private var mClearIconPressed = false
+
     constructor(context: Context) : super(context) {
         initContext(context)
     }
@@ -64,7 +86,9 @@
         // uninitialised; the super calls bypass the overrides below so the view is not stored as
         // the caller's listener.
         ContextCompat.getDrawable(context, R.mipmap.ic_search_clear)?.also {
-            mClearTextIcon = it
+            // The alpha changes while the icon is pressed, and without mutate() that would show on
+            // every drawable loaded from the same resource.
+            mClearTextIcon = it.mutate()
             // Both sides use intrinsicHeight, so the icon is drawn square.
             mClearTextIcon.setBounds(0, 0, mClearTextIcon.intrinsicHeight, mClearTextIcon.intrinsicHeight)
             setClearIconVisible(false)
@@ -78,6 +102,9 @@
      * 设置清除图标显示和隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     private fun setClearIconVisible(visible: Boolean) {
+        // An icon that disappears under the finger must not clear text that arrives later.
+        if (!visible)
+            setClearIconPressed(false)
         mClearTextIcon.setVisible(visible, false)
         // compoundDrawables is ordered left, top, right, bottom, so the other three drawables are
         // kept as they are.
@@ -117,26 +144,67 @@
     }
 
     /*
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟它 当我们按下的位置 在
-     * EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 因为我们不能直接给EditText设置点击事件，所以我们记住按下的位置来模拟它：在图标上按下的手势全部由图标处理，
+     * 其余的手势全部交给调用者的监听器和EditText，中途不再改变
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (mClearTextIcon.isVisible) {
-            val x = motionEvent.x
-            // The hit area is every x right of width - paddingRight - icon width: width 500,
-            // padding 20 and icon 40 give x > 440. DOWN and MOVE are consumed too, so the UP that
-            // clears the text still arrives here. The caller's listener never sees these touches.
-            if (x > width - paddingRight - mClearTextIcon.intrinsicWidth) {
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIconGesture = mClearTextIcon.isVisible
+                    && isWithinClearIcon(motionEvent.x, motionEvent.y, 0)
+            setClearIconPressed(mIconGesture)
+        }
+        if (mIconGesture) {
+            // Consumed even after the press is dropped, so nobody else gets half a gesture.
+            trackIconGesture(motionEvent)
+            return true
+        }
+        if (null != mOnTouchListener)
+            return mOnTouchListener!!.onTouch(view, motionEvent)
+        return false
+    }
+
+    /**
+     * 处理从清除图标上开始的手势
+     */
+    private fun trackIconGesture(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinClearIcon(motionEvent.x, motionEvent.y, mTouchSlop))
+                    setClearIconPressed(false)
+            }
+            // A second finger means this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearIconPressed(false)
+            MotionEvent.ACTION_UP -> {
+                // UP can report a position that no MOVE has reported, so it is checked as well.
+                val clear = mClearIconPressed
+                        && isWithinClearIcon(motionEvent.x, motionEvent.y, mTouchSlop)
+                setClearIconPressed(false)
+                if (clear) {
                     error = null
                     setText("")
                 }
-                return true
             }
         }
-        if (null != mOnTouchListener)
-            return mOnTouchListener!!.onTouch(view, motionEvent)
-        return false
+    }
+
+    /**
+     * The icon area is the full height of the view and every x right of
+     * width - paddingRight - icon width: width 500, padding 20 and icon 40 give x > 440.
+     * The slop widens it on all four sides.
+     */
+    private fun isWithinClearIcon(x: Float, y: Float, slop: Int): Boolean {
+        val left = width - paddingRight - mClearTextIcon.intrinsicWidth
+        return x > left - slop && x < width + slop && y >= -slop && y < height + slop
+    }
+
+    /**
+     * 设置清除图标的按下状态，按下时图标变淡
+     */
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (mClearIconPressed == pressed)
+            return
+        mClearIconPressed = pressed
+        mClearTextIcon.alpha = if (pressed) ICON_ALPHA_PRESSED else ICON_ALPHA_NORMAL
     }
 
     override fun afterTextChanged(s: Editable) {}
@@ -146,4 +214,9 @@
         after: Int
     ) {
     }
+
+    private companion object {
+        const val ICON_ALPHA_NORMAL = 255
+        const val ICON_ALPHA_PRESSED = 128
+    }
 }
